Clicks on profile menu entries can't be intercepted today. A row tap, or a tap on its sub-head in the default-menu list, either shows the menu's tip or opens its URL, and the screen hosting the list has no say. The host sometimes needs to act on a click itself, for example to handle one entry natively or to record that a badged entry was visited. It should also be able to tell a sub-head tap from a row tap. Please add an optional way for the host to see each clicked menu first and stop the default handling. Hosts that don't use it must behave exactly as now.

Right now the adapter routes every click through one path. `onViewHolderCreated` attaches a `MenuClickListener` to the item view and, when the adapter lists the default menus, a second `MenuClickListener` to `tv_sub_head_single`. Both read the `AppMenu` from the holder's tag and call `onMenuClicked(menu)`. That method shows the tip as a toast when the URL is empty and a tip exists, and calls `presenter.openUrl` when the URL is not empty. Nothing outside the adapter gets involved. Because both listeners are built the same way, the two tap targets can't be told apart.

The fragment that uses this adapter builds it with `new FunctionAdapter(presenter, false)` and keeps it in a public field. To change click behaviour today, the host would have to subclass the adapter and override the public `onMenuClicked(AppMenu)`. That override still would not know whether the sub-head or the row was tapped, because that fact is lost when the listener calls `onMenuClicked(menu)`. This gap is what I want to close.

I plan to add a small nested callback interface with one method. It receives the clicked menu and a flag saying whether the tap came from the sub-head, and it returns a boolean. True means the host has handled the click and the adapter should do nothing more. False means the adapter carries on with its usual tip-or-URL handling. The adapter holds one public field of that type, following the file's habit of public fields such as `hideSubHead`. A plain setter lets the host install it after construction, so the constructor signature the fragment calls stays as it is.

I prefer a boolean "consumed" return over a plain notification callback. A pure observer could log the click but couldn't stop the URL from opening, and suppressing the default action is the point of the change. I also don't want a `View.OnClickListener` supplied by the host, because the host would then have to dig the menu out of the view's tag. The adapter already does that in `MenuClickListener.onClick`.

To carry the sub-head distinction, `MenuClickListener` gets a `fromSubHead` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so any code that builds the listener the old way keeps compiling and behaving the same. `onViewHolderCreated` passes `true` only for the `tv_sub_head_single` listener. `onClick` then calls a new `onMenuClicked(AppMenu, boolean)`. The existing `onMenuClicked(AppMenu)` stays public and delegates with `false`, so a subclass override of the old signature or a direct call from elsewhere still ends up in the same default logic.

Inside the new two-argument method, the callback is consulted first, only when one is set. If it returns true, the method returns early. Otherwise the body is exactly today's: the empty-URL check, the optional toast, and `presenter.openUrl`. With no callback installed, which is the fragment's situation today, the null check short-circuits and the result is identical to the present behaviour for every menu.

Two examples. Take a default-list menu with an empty URL and a non-empty tip. Today a row tap shows the tip as a toast. After the change, with no callback, it still shows the toast. With a callback that returns true, no toast appears, and the callback receives that menu with `fromSubHead` false. Now take a menu whose URL is "url://m/invitation", tapped on its sub-head. Today `presenter.openUrl("url://m/invitation")` runs, just as for a row tap. After the change, a callback sees the menu with `fromSubHead` true. If it returns false, the same `openUrl` call follows.

Some edge cases. In the top-menu list no sub-head listener is attached, so `fromSubHead` is always false there, and that is accurate. The callback runs on every click, including menus the adapter would otherwise ignore: an empty URL with no tip does nothing today. The host can therefore react to entries that currently look dead. The badge visibility in `bindItem` is worked out from presenter state such as `hasBillsClicked` and `hasInvitationUnread`. If a host callback changes that state, the adapter won't redraw on its own, and the host probably needs to notify the adapter afterwards. I'll say so in the interface comment rather than refresh automatically, because the adapter can't know what the host changed.

I also adjust the class comment so it says hosts can intercept clicks, and I write the new comments in the same style as the file's existing explanatory ones. No names that the fragment relies on change: the constructor, `onMenuClicked(AppMenu)`, `MenuClickListener(BaseViewHolder)` and the public fields all keep their shapes.

A test should check four things. With no callback, `onMenuClicked` on a URL-bearing menu still calls `presenter.openUrl` with that URL, and an empty-URL menu with a tip still shows the toast. A callback returning true stops both of those. A callback returning false lets them happen and still receives the menu. Finally, a click on the item view reports `fromSubHead` false and a click on `tv_sub_head_single` reports true.

@@ -15,19 +15,33 @@
 
 /**
  * Lists either the user's top menus or the locally built default menus. Which one is fixed by
- * topMenu at construction.
+ * topMenu at construction. A host may intercept menu clicks through an OnMenuClickListener.
  */
 public class FunctionAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /**
+     * Lets the host see a clicked menu before the default handling. Returning true means the host
+     * has handled the click and no tip or URL is acted on. If the host changes state that the
+     * badges depend on, it has to refresh the adapter itself.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(AppMenu menu, boolean fromSubHead);
+    }
+
     public ProfilePresenter presenter;
     public ImagePresenter iconLoader;
     public boolean hideSubHead;
     public boolean topMenu;
+    public OnMenuClickListener menuClickListener;
 
     public FunctionAdapter(ProfilePresenter presenter, boolean topMenu) {
         this.presenter = presenter;
         iconLoader = new ImagePresenter(-1);
         this.topMenu = topMenu;
 
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
 
@@ -41,9 +55,16 @@
     public class MenuClickListener implements View.OnClickListener {
 
         public BaseViewHolder holder;
+        // True when this listener sits on the sub-head rather than on the whole item.
+        public boolean fromSubHead;
 
         public MenuClickListener(BaseViewHolder holder) {
+            this(holder, false);
+        }
+
+        public MenuClickListener(BaseViewHolder holder, boolean fromSubHead) {
             this.holder = holder;
+            this.fromSubHead = fromSubHead;
         }
 
         @Override
@@ -51,7 +72,7 @@
             // The menu comes from the tag set in bindItem, so a click acts on whatever item is
             // currently bound to this recycled holder.
             AppMenu menu = (AppMenu) holder.itemView.getTag(R.id.menu_title);
-            onMenuClicked(menu);
+            onMenuClicked(menu, fromSubHead);
         }
     }
 
@@ -62,7 +83,7 @@
         holder.itemView.setOnClickListener(new MenuClickListener(holder));
 
         if (!topMenu) {
-            holder.findView(R.id.tv_sub_head_single).setOnClickListener(new MenuClickListener(holder));
+            holder.findView(R.id.tv_sub_head_single).setOnClickListener(new MenuClickListener(holder, true));
         }
     }
 
@@ -72,6 +93,14 @@
     }
 
     public void onMenuClicked(AppMenu menu) {
+        onMenuClicked(menu, false);
+    }
+
+    public void onMenuClicked(AppMenu menu, boolean fromSubHead) {
+        // The host gets the first say; returning true means it has handled the click.
+        if (menuClickListener != null && menuClickListener.onMenuClick(menu, fromSubHead)) {
+            return;
+        }
         // A menu without a URL only shows its tip, and only if it has one.
         if (TextUtils.isEmpty(menu.getUrl())) {
             if (!TextUtils.isEmpty(menu.getTip())) {
